The share image preview appears and disappears abruptly. It covers the screen with a dark full-size page in a single frame, and pressing close calls `onClose` at once, so the page vanishes with nothing linking it to the screen behind it.

Make the preview slide up from the bottom edge when it opens and slide back down when the user closes it from the top bar. `onClose` should run once per closing, after the page has left the screen, even if close is pressed repeatedly or while the page is still arriving. The preview's content stays as it is.

`shareImagePreviewScaffold` returns a composable that places a `Scaffold` directly, with `fillMaxSize` and the dark container colour `0xFF1C1C1E`. Nothing in that body animates. The first composition already draws the page at its final position, and `ShareImageTopBar` receives `onClose` unchanged, so a press goes straight to the host. The host probably removes the preview in that callback, which means the page is gone on the next frame. For a dark page that covers everything, both jumps are harsh.

The entrance could be animated from inside alone, but the exit is harder. Something has to keep the page composed while it slides away, and as long as the top bar calls `onClose` directly, the host is free to drop the page before a single exit frame is drawn. So the close press has to start the exit, and `onClose` has to wait until the exit has finished. That ordering is the core of the change, and the slide itself is simple.

The animation could instead live in the host, with an `AnimatedVisibility` around the call. I prefer to keep it here, because the host would then need to track a second "closing" state next to the one it already has, and every host would have to repeat that. The file already imports `AnimatedVisibility`, `MutableTransitionState`, `tween` and `slideInVertically`, so the tools are at hand. Only the two easing curves and `LaunchedEffect` need new imports.

I put the mechanism in a private composable, `SlidingPreview`, which hands its content a `close` action. It remembers a `MutableTransitionState` that starts at `false` with its target set to `true`, which makes `AnimatedVisibility` play the entrance on first composition. A plain `visible = true` flag would not do that, since `AnimatedVisibility` shows content immediately when it is first composed as visible. The same state object also says when the exit is over, which a Boolean flag cannot. The alternative of calling `delay` for the exit duration and then `onClose` would drift from the real animation, for instance when the user has changed the system animation scale.

The finished condition is `isIdle && !currentState`. On the first composition `currentState` is `false` but the target is `true`, so the state is not idle and the condition is false, and opening the preview cannot trigger `onClose` by accident. Once the entrance ends, the state is idle with `currentState` at `true`, so the condition is still false. It becomes true only after the target has gone back to `false` and the transition has settled. A `LaunchedEffect` keyed on that condition then calls `onClosed`. Because the effect restarts when the key changes, it uses the callback passed in that same composition, so I need no `rememberUpdatedState`.

Take two quick presses on close with the page fully open. With the present lines each press that arrives calls `onClose`, so the host can get two calls, and if its handler pops a screen it could pop two. With the new lines both presses set `targetState` to `false`, the second one changes nothing, and `onClose` runs once, after an exit of 250 ms at the normal animation scale.

Now take a press 100 ms into the 300 ms entrance. Today there is no entrance, so this case does not exist. With the new lines the target flips while the transition is still running, so the state is not idle and `onClose` does not fire yet. The page turns round from where it is and slides down, and the callback follows when it has settled. If close somehow arrives before the transition has started at all, the state is idle immediately and `onClose` runs without an animation, which is fine because the page was never seen.

Some behaviour follows from this and is worth knowing. If the host removes the preview by another route, such as a system back press that it handles itself, the page still disappears at once, and the effect is cancelled without calling `onClose`, which is right because the host is already closing. After `onClose` the page is empty, so the host has to remove it from composition. It probably does so today, but that needs checking. The transition state is held with plain `remember`, so a recreated activity plays the entrance again, which I accept.

The scaffold keeps its arguments apart from the top bar's callback: the bottom bar, the colour, the zero insets and the body call are the same and only move one level deeper. Since the `Scaffold` still fills the maximum size, an offset equal to the content's full height places it exactly below the bottom edge. I use a decelerating curve on the way in and an accelerating one on the way out, with the exit slightly shorter. The KDoc has to mention the slide and the delayed callback, because a caller can no longer assume that `onClose` runs inside the press.

A Compose UI test with a manually advanced clock should pin the ordering. It should check that `onClose` has not run after the entrance completes, that it has still not run right after a close press, and that it has run exactly once when the exit time has passed. A second case should press close twice, and a third should press it partway through the entrance, each expecting a single call. The visual offset matters less than these counts.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
@@ -28,6 +31,10 @@
 import app.ui.ShareImagePreviewBody
 import app.ui.ShareImagePreviewTopBar as ShareImageTopBar
 import app.login.slotContent
+
+/** How long the share image preview takes to slide in and out. */
+private const val PREVIEW_ENTER_MILLIS = 300
+private const val PREVIEW_EXIT_MILLIS = 250
 
 /** Follow screen pager filling the available space. */
 internal fun followPagerContent(
@@ -50,6 +57,9 @@
  * bar is PreviewOrSettingsContent kind 0 (save and share once the image exists); its body shows
  * the image, or a spinner while [firstState] (loading) is set; the built body has no retry, so
  * [secondState] (retrying) is not read.
+ *
+ * The preview slides up when it opens and slides down when it is closed from the top bar.
+ * [onClose] runs once, after the preview has left the screen, and is expected to remove it.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun shareImagePreviewScaffold(
@@ -60,14 +70,20 @@
     firstState: MutableState<*>,
     secondState: MutableState<*>,
 ): @Composable () -> Unit = {
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = { ShareImageTopBar(onClose) },
-        bottomBar = { PreviewOrSettingsContent(imageState, context, shareText).invoke(currentComposer, 0) },
-        containerColor = Color(0xFF1C1C1E),
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
-    ) { paddingValues ->
-        ShareImagePreviewBody(paddingValues, firstState as MutableState<Boolean>, imageState as MutableState<Bitmap?>)
+    SlidingPreview(onClosed = onClose) { close ->
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { ShareImageTopBar(close) },
+            bottomBar = { PreviewOrSettingsContent(imageState, context, shareText).invoke(currentComposer, 0) },
+            containerColor = Color(0xFF1C1C1E),
+            contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        ) { paddingValues ->
+            ShareImagePreviewBody(
+                paddingValues,
+                firstState as MutableState<Boolean>,
+                imageState as MutableState<Bitmap?>
+            )
+        }
     }
 }
 
@@ -92,3 +108,28 @@
     }
     TextButton(onClick = onClick as () -> Unit, content = slotContent(ScreenLambdas.aboutLambda))
 }
+
+/**
+ * Slides [content] up from the bottom edge when it first appears. [content] receives the action
+ * that slides it back down; [onClosed] runs once that exit has finished.
+ */
+@Composable
+private fun SlidingPreview(
+    onClosed: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit,
+) {
+    // Starts hidden with a visible target, so the entrance plays on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val close: () -> Unit = { visibleState.targetState = false }
+    val closed = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(closed) {
+        if (closed) onClosed()
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInVertically(tween(PREVIEW_ENTER_MILLIS, easing = LinearOutSlowInEasing)) { it },
+        exit = slideOutVertically(tween(PREVIEW_EXIT_MILLIS, easing = FastOutLinearInEasing)) { it }
+    ) {
+        content(close)
+    }
+}
